A new attachment record gets two defaults, a fresh id and the current time as its creation date. Today these are set in two field declarations far apart in the class, and the id format is only spelled out inline in one of them. Gather both defaults in one obvious place and name the id format once. A new record must behave exactly as before.

Right now the defaults of a new attachment record come from two field initializers. The id field at the top of the class holds a UUID expression that strips the hyphens with replaceAll, and the createDate field, eight fields further down, is initialised with new Date(). The class header promises exactly these two defaults. To check that promise, a reader has to scan every field for an initializer. The rule for what an id looks like is also buried in an expression on one declaration line, with no name a reader could point to.

I want one explicit public no-arg constructor that sets both defaults next to each other, with a comment saying these are the only two. The UUID expression moves into a private static helper, newId, so the id format is written once under a name. The two field declarations lose their initializers. The id doc comment and the createDate comment then point at the constructor instead of implying an inline default. I keep the helper private on purpose. Making it public would add API that no caller asks for, and other code that wants a fresh record already gets an id by constructing one. I also considered leaving the initializers and only extracting the helper. That would keep the defaults scattered, which is the awkward part.

Behaviour has to stay identical. Java runs field initializers as part of the constructor anyway, so moving the assignments into a no-arg constructor changes neither the order nor the result. Both values are still set before any setter can run. Because the constructor is public and takes no arguments, the annotation-based mapping and the service code that calls new FileTable() keep working. The service follows up with setIssubmit("0"), setProcinstId and setCreateDate(new Date()), and the last of those overwrites the creation-date default just as before. Setters still accept null: setId(null) and setCreateDate(null) leave the fields null, as the comments say. In the helper I use replace("-", "") instead of replaceAll("-", ""). The pattern is a single literal hyphen, so a regex gives no extra matching, and the output is character-for-character the same.

For an example, suppose a generated UUID is 123e4567-e89b-12d3-a456-426614174000. Today new FileTable().getId() returns 123e4567e89b12d3a456426614174000, and after the change it returns the same 32 hexadecimal characters. getCreateDate() returns the moment of construction in both versions. getPath() and the other unset fields are null in both.

A test should construct two objects and check three things. Each id is 32 characters long, contains no hyphen, and differs from the other. The creation date is not null and falls between timestamps taken just before and just after construction. A third case should confirm that setId(null) and setCreateDate(null) still produce nulls, so the defaults clearly live only in the constructor and nowhere in the accessors.

@@ -21,12 +21,12 @@
 public class FileTable {
 	
 	/**
-	 * Defaults to a random UUID with its four hyphens stripped, which leaves 32 hexadecimal
-	 * characters. A new object therefore has an id before anything else is set, and setId replaces
-	 * it, even with null.
+	 * Filled in by the constructor with a random UUID with its four hyphens stripped, which leaves
+	 * 32 hexadecimal characters. A new object therefore has an id before anything else is set, and
+	 * setId replaces it, even with null.
 	 */
 	@PField("id")
-	private String id = UUID.randomUUID().toString().replaceAll("-", "");
+	private String id;
 	
 	@PField("path")
 	private String path;
@@ -54,9 +54,9 @@
 	@PField("taskName")
 	private String taskName;
 	
-	// 创建日期
+	// 创建日期，默认由构造方法设为构造时间
 	@PField("createdate")
-	private Date createDate = new Date();
+	private Date createDate;
 
 	@PField("taskkey")
 	private String taskKey;
@@ -91,6 +91,22 @@
 	@PField("depLevel")
 	private String depLevel;
 
+	/**
+	 * Fills in the only two defaults of a new object: a fresh id and the construction time as the
+	 * creation date. Every other field starts as null.
+	 */
+	public FileTable() {
+		this.id = newId();
+		this.createDate = new Date();
+	}
+
+	/**
+	 * A random UUID without its hyphens, the form every id of this table takes.
+	 */
+	private static String newId() {
+		return UUID.randomUUID().toString().replace("-", "");
+	}
+
 	public String getId() {
 		return id;
 	}
